The whiteboard "more" menu does not manage its open sheet well. If new items arrive while a sheet is open, a second sheet opens over the first, and dismissActionSheet reaches only the newer one. A sheet also stays open when the save dialog appears or the toolbar view leaves its window, and quick taps can report several choices from one menu.

Only one sheet should wait for a choice, and it should close in all these cases. Each sheet and each save dialog should report at most one choice. After a choice, the sheet finishes its animated closing on its own, out of dismissActionSheet's reach.

The field actionSheet is the only handle this view has on an open sheet, and setOnMoreItemsProp overwrites that handle without looking at it. The assignment from ActionSheetHolder.create replaces the old reference while the old sheet may still be on screen. From then on dismissActionSheet can only reach the newer sheet, because it works solely on the field. The older one stays underneath until the user closes it by hand.

A concrete sequence shows this. The first call passes items with ids 1 and 2, and the second call passes one item with id 3 before the user has tapped anything. Under the present lines both sheets are showing, and dismissActionSheet cancels the one with id 3 and leaves the one with ids 1 and 2. With the new lines, the second call cancels the first sheet before it builds its own, so a single sheet with id 3 remains and dismissActionSheet closes it.

The second weakness is in the click handling. Each item lambda calls callBack with its id unconditionally, while the button click listener closes the sheet with dismissAnimated. The name says that the closing takes some time, so the buttons probably still accept taps while it runs. On a sheet with ids 3 and 5, taps on both items in quick succession give callBack(3) and then callBack(5) today. The caller has asked for one choice and should get only callBack(3).

One idea covers both problems: actionSheet should mean "the sheet that still waits for a choice". An item lambda then reports only if actionSheet is still the very sheet it belongs to, and it sets the field to null before it calls back. A second tap finds null and does nothing. A late tap on a sheet that has been replaced finds a different sheet, or null, and does nothing either. I prefer this to a separate boolean per sheet, because a boolean would not recognise a sheet that has been replaced.

The inner parameter of the let block is also called actionSheet and hides the field. The identity check has to compare the field with the sheet being built, so I rename the parameter to sheet. Writing this.actionSheet === actionSheet would work as well, but it is easy to misread, and a later cleanup could turn it into a comparison that is always true. The rename touches the remaining calls on the sheet, which keep their order and arguments.

The field has to become null before callBack runs, not after it. The callback may well open the next menu, for example the save dialog or another list of items. Both of those now start with dismissActionSheet, and if the field still held the tapped sheet, that sheet would be cancelled abruptly in the middle of the click, before the listener had its turn. With the field already null, the tapped sheet closes through dismissAnimated as it does now. If the field were cleared after callBack, it could also wipe out the reference to a sheet that the callback had just opened.

This has one consequence for callers. If someone calls dismissActionSheet from inside the item callback, it cancels the sheet at once today, whereas it will find nothing to cancel afterwards. The sheet still goes away, because the button click listener dismisses it anyway. I also leave the field alone in that listener. I do not know for certain whether it runs before or after the item lambda, and clearing the field there could swallow the choice if it runs first.

dismissActionSheet itself should let go of the reference. Today it cancels a showing sheet and keeps the reference, which no longer fits the new meaning of the field. I take the sheet into a local, set the field to null, and then cancel the sheet if isShowing says so. Clearing the field first means that anything triggered by cancel already sees a consistent state. A sheet closed with its cancel button may stay in the field for a while, but that is harmless, because the next dismissActionSheet finds it no longer showing and simply drops it.

The view's life also matters. The sheet is created from the activity and not from this view, so it probably has its own window, and nothing in the way it is stored ties it to the view. I override onDetachedFromWindow and call dismissActionSheet there, so that a menu for a toolbar that has gone does not stay on screen. I considered reacting to visibility changes too, but the view may be hidden for reasons that should not close its menu, so detachment is the safer signal. The class is used as the moreView field of a view binding, and neither its name nor its constructor changes.

The save dialog needs two things. It should cancel a waiting sheet before it appears, which is the same dismissActionSheet call. Its all-pages and current-page buttons should also share a guard, since both lambdas call callBack directly today. If both were pressed before the dialog closed, the caller would receive true and then false. With the guard it receives only true. There is no dialog field to compare with here, so a local flag captured by both lambdas is the simplest form, and every dialog gets a fresh one.

I do not try to close an earlier save dialog when a second one is requested. That would need a way to dismiss a WmDialog from outside, and I would have to check what that class offers first. The negative button still gets only its text, so choosing it reports nothing. When the context yields no activity, setOnMoreItemsProp still shows no sheet, but an earlier sheet is now cancelled instead of being forgotten while it is open.

Tests should pin down the sequences more than the layout. Two calls in a row must leave one sheet showing, and dismissActionSheet must close it. Taps on ids 3 and 5 of the same sheet must give exactly one callback with 3. A callback that opens a second list must leave that new sheet open and reachable by dismissActionSheet. Detaching the view or opening the save dialog must cancel a waiting sheet, and pressing both save buttons must report one value.

@@ -1,9 +1,11 @@
 /*
  * Shows whiteboard toolbar menus from caller-supplied data and reports the user's choice through
  * callbacks. setOnMoreItemsProp builds an action sheet with one button per item map, passes the
- * clicked item's id to its callback, and keeps the sheet in actionSheet so dismissActionSheet can
- * cancel it. setOnSaveItemsProp builds a WmDialog whose all-pages button reports true and whose
- * current-page button reports false.
+ * clicked item's id to its callback, and keeps the sheet in actionSheet until an item is chosen, so
+ * dismissActionSheet can cancel it. setOnSaveItemsProp builds a WmDialog whose all-pages button
+ * reports true and whose current-page button reports false. Opening either menu cancels a sheet
+ * that still waits for a choice, detaching the view does the same, and each menu reports at most
+ * one choice.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -29,14 +31,30 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The sheet that still waits for a choice. It becomes null as soon as an item is chosen or
+    // dismissActionSheet is called, so a sheet that is not held here may no longer report.
     private var actionSheet: ActionSheetInterface? = null
 
+    override fun onDetachedFromWindow() {
+        // The sheet belongs to the activity, so it would stay open after this view is gone.
+        dismissActionSheet()
+        super.onDetachedFromWindow()
+    }
+
     fun dismissActionSheet() {
-        // Cancels only a sheet that is still showing; the reference is kept either way.
-        actionSheet?.takeIf { it.isShowing() }?.cancel()
+        // Releases the reference in any case, but cancels only a sheet that is still showing.
+        val sheet = actionSheet ?: return
+        actionSheet = null
+        if (sheet.isShowing()) {
+            sheet.cancel()
+        }
     }
 
     fun setOnMoreItemsProp(newValue: Variant.List, callBack: (id: Int) -> Unit) {
+        // Only one sheet may wait for a choice, so an earlier one is cancelled before the new one
+        // is built.
+        dismissActionSheet()
+
         // If the context yields no activity, actionSheet becomes null and the block below does
         // nothing, so no sheet is shown.
         actionSheet = context?.asActivity().takeIf {
@@ -45,7 +63,7 @@
             ActionSheetHolder.create(activity)
         }
 
-        actionSheet?.let { actionSheet ->
+        actionSheet?.let { sheet ->
             for (i in 0 until newValue.sizeDeprecated()) {
                 val item = newValue[i].asMap().copy()
                 // A missing is_show_limit_free_icon key counts as false, which also makes the icon
@@ -65,7 +83,7 @@
 
                 // Each button's lambda captures its own item and reads the id only on click, e.g.
                 // a map with id 3 makes callBack(3).
-                actionSheet.addButtonWithTextInRightIcon(
+                sheet.addButtonWithTextInRightIcon(
                         item.getString("title"),
                         0,
                         0,
@@ -75,21 +93,38 @@
                                 limitFreeTipsColor
                         )
                 ) { _, _, _ ->
-                    callBack(item.getInt("id"))
+                    // Only the first choice on the current sheet counts. The sheet is released
+                    // before the callback, because the callback may open the next menu.
+                    if (actionSheet === sheet) {
+                        actionSheet = null
+                        callBack(item.getInt("id"))
+                    }
                 }
             }
             // Apart from the per-item lambdas, this listener dismisses the sheet with animation
-            // after a button click.
-            actionSheet.setOnButtonClickListener { _, _, _ ->
-                actionSheet.dismissAnimated()
+            // after a button click, even though actionSheet may no longer hold it by then.
+            sheet.setOnButtonClickListener { _, _, _ ->
+                sheet.dismissAnimated()
             }
-            actionSheet.addCancelButton(R.string.cancel)
-            actionSheet.showAnimated()
+            sheet.addCancelButton(R.string.cancel)
+            sheet.showAnimated()
         }
     }
 
 
     fun setOnSaveItemsProp(data: Variant.Map, callBack: (isSaveAll: Boolean) -> Unit) {
+        // A sheet that still waits for a choice gives way to the dialog.
+        dismissActionSheet()
+
+        // Both save buttons share this guard, so one dialog reports at most one choice.
+        var isReported = false
+        val reportOnce: (Boolean) -> Unit = { isSaveAll ->
+            if (!isReported) {
+                isReported = true
+                callBack(isSaveAll)
+            }
+        }
+
         context?.let {
             WmDialog(it).apply {
                 val allPageText = data.getString("all_page_text")
@@ -102,10 +137,10 @@
                 title(data.getString("title"))
                 content(data.getString("content"))
                 positiveBtn(allPageText) { _, _ ->
-                    callBack(true)
+                    reportOnce(true)
                 }
                 neutralBtn(curPageText) { _, _ ->
-                    callBack(false)
+                    reportOnce(false)
                 }
                 // This overload sets the neutral button's color; the negative button gets only
                 // text and no callback here, so choosing it does not invoke callBack.
